Code that shows the device's contacts cannot tell when a contact load is under way. A caller of getContacts, or a subscriber to the contact flow, only sees the finished Result, so while a load runs or waits behind another one, a screen cannot tell "still loading" from "nothing to show".

Offer an observable yes/no answer to whether any contact load is running or waiting its turn. A new observer should learn the current answer at once, overlapping loads should count as one busy period, and failed or cancelled loads must not leave it stuck. Existing calls must return what they do now.

Today getContacts switches to computationContext, takes the mutex, asks localContactSource for the contacts and returns a Result. Everything that happens before the return is hidden. The subscription path has the same limit: a new subscriber gets its first value only when the getContacts call inside onSubscription has finished, so until then it has simply received nothing.

The mutex makes the gap more noticeable. It makes concurrent callers take turns, so the second of two overlapping calls waits for the whole first query before its own query starts. From a user's point of view that wait is part of loading. The state I expose should therefore cover the time a call spends queued for the mutex as well as the time it spends querying.

A caller could set its own flag around its own getContacts call, but that flag would know nothing about loads started by others, for example the one a new subscriber triggers. GetLocalContactsInteractor also calls getContacts directly, so there is more than one origin for a load. All of them pass through getContacts, which makes it the one place where the state can be kept correctly without asking each caller to cooperate.

A plain Boolean set to true at the start and false at the end would be wrong with overlapping calls. If call A is querying and call B is waiting, A would set the flag to false on its way out while B still has its whole query ahead. Asking the mutex whether it is locked does not help either, because that is a snapshot and not something to observe. I keep a count in a MutableStateFlow called pendingLoads and derive the Boolean from it. Callers reach the mutex concurrently, so the count has to change atomically, and update does that.

Take A and B overlapping. At present an observer has nothing to look at until each Result arrives. With the count, pendingLoads goes from 0 to 1 when A enters, to 2 when B enters and waits, back to 1 when A finishes, and to 0 when B finishes. Mapping it > 0 over those values gives false, true, true, true, false, and distinctUntilChanged reduces that to false, true, false. An observer that arrives while B is querying starts with true, because a state flow hands its current value to every new collector.

The count has to come down on every way out. An exception from the source is already turned into Result.failure inside the lock, so that path returns normally. Cancellation while waiting for the mutex is different: withLock throws before the inner try is entered, so the existing catch never sees it. An outer try with a finally around withLock covers both. If the source throws an IllegalStateException, the caller still gets the same failure Result, and the count goes from 1 to 0. The decrement does not suspend, so it also completes in a cancelled coroutine.

One detail of ordering belongs in the comment for observers. The count drops when getContacts leaves its computationContext block, and only afterwards does emit deliver the Result to a subscriber. An observer may therefore see false slightly before the new list arrives. Holding the count until delivery would tie the loading state to how fast each collector handles its value, and a slow collector would make it look as if the device were still being read. I prefer the narrower meaning, that no contact load is running or waiting, and I state it explicitly. The state also says nothing about success, because the Result already does.

The new function, isLoadingAsFlow, follows the naming of getContactsAsFlow and returns a plain Flow<Boolean>, so the counter stays private. It covers only loads made through getContacts. getAllContactIds is a separate lookup of ids, and including it would show a busy contact list when no list is being loaded. The signature of getContacts stays the same, as do its log line and its write to cachedContacts, so existing callers compile and receive what they do now. The class comment gets a sentence about the second flow.

A test should use a fake source that suspends until released. It should check that the first value is false, that two overlapping calls give one true period ending only after the second, and that a throwing source returns a failure and brings the state back to false. The case most worth pinning down is cancelling a call that is still waiting for the mutex: the state must stay true for the running call and become false when that call ends. Since a state flow conflates values, the test should hold the load open while it checks for true.

@@ -2,7 +2,8 @@
  * Loads the device's phone-number contacts from LocalContactSource and hands them out as a Result,
  * either on request or through a shared flow. Every load runs on the computation context and is
  * serialized by a mutex. Each result is also stored in cachedContacts. Subscribers to the flow get
- * their own load first, then every push triggered by loadContacts.
+ * their own load first, then every push triggered by loadContacts. A separate flow reports whether
+ * any load is running or waiting for its turn.
  */
 package com.sollerix.waafi_v2.contacts
 
@@ -14,7 +15,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -43,19 +48,31 @@
      */
     private val mutex = Mutex()
 
+    /**
+     * Number of getContacts calls that are querying the source or waiting for the mutex. A count
+     * and not a flag, because one call may finish while others are still waiting.
+     */
+    private val pendingLoads = MutableStateFlow(0)
+
     suspend fun getContacts(forceGetSystemContacts: Boolean): Result<List<LocalContactSource.PhoneNumber>> {
         return withContext(computationContext) {
-            mutex.withLock {
-                try {
-                    val contacts = localContactSource.getContacts(forceGetSystemContacts)
-                    AppLog.d("_Contacts_ getting contacts from device isSuccess: ${contacts.isSuccess} size: ${contacts.getOrNull()?.size}")
-                    cachedContacts = contacts
-                    contacts
-                } catch (e: Exception) {
-                    // Exceptions from the source become a failure Result, so callers only ever see
-                    // Result.
-                    Result.failure(e)
+            pendingLoads.update { it + 1 }
+            try {
+                mutex.withLock {
+                    try {
+                        val contacts = localContactSource.getContacts(forceGetSystemContacts)
+                        AppLog.d("_Contacts_ getting contacts from device isSuccess: ${contacts.isSuccess} size: ${contacts.getOrNull()?.size}")
+                        cachedContacts = contacts
+                        contacts
+                    } catch (e: Exception) {
+                        // Exceptions from the source become a failure Result, so callers only ever
+                        // see Result.
+                        Result.failure(e)
+                    }
                 }
+            } finally {
+                // Also reached when the caller is cancelled while waiting for the mutex.
+                pendingLoads.update { it - 1 }
             }
         }
     }
@@ -74,6 +91,14 @@
     }
 
     /**
+     * Emits the current state at once, then every change: true while at least one getContacts call
+     * is running or waiting, false otherwise. It may turn false slightly before the loaded list
+     * reaches the subscribers of getContactsAsFlow.
+     */
+    fun isLoadingAsFlow(): Flow<Boolean> =
+        pendingLoads.map { it > 0 }.distinctUntilChanged()
+
+    /**
      * Returns the launched Job, and pushes the result to all current subscribers.
      */
     fun loadContacts() =
